The HTTP connection manager takes any value its setters are given. A negative timeout, a pool size of zero, a proxy port of 70000 or a blank proxy host is stored without complaint, and the getters hand it back as if it were fine. Failures are also hard to trace: if the platform cannot set up its default SSL context, construction fails with an error that never says the https connection pool was being built. Nonsensical settings should be rejected at once with a message naming the setting and the value received. A broken SSL setup should fail with a message explaining what could not be built. Valid settings must behave exactly as they do now.

Today every setter on this class is a bare assignment. setMaxTotalConns, setMaxRouteConns, the three timeout setters, setCloseExpiredConnectionInterval and the two proxy setters copy their argument into the field with no check. The constructor fills in sane defaults and calls init, which builds the pool and client from those fields. The setters never feed back into init, and their comments already say so. What a caller sets is still what the getters return, though. Any code that reads the values back to log or report the configuration sees whatever was stored, however meaningless.

The real weakness is that nothing says a value is wrong at the moment it is given. setSoTimeout(-5) stores -5 and getSoTimeout returns -5, with no error. setMaxTotalConns(0) stores 0. setProxyPort(70000) stores 70000. If such a value ever reaches the HttpClient builders, the library probably rejects it with its own generic argument message, or the socket rejects it at connect time. That happens far from the setter call and without this class's setting name. A maintainer reading such a stack trace has to work back to which setter was wrong.

The second weakness is in getSocketFactoryRegistry. It calls SSLContexts.createDefault() directly. When the platform's default SSL context cannot be initialised, that call throws SSLInitializationException. The exception bubbles out of init and then out of the constructor. Since the main caller builds its manager in a static field initialiser, this surfaces as a class initialisation failure. The message speaks of SSL context initialisation and says nothing about the HTTP connection pool being built. I want it wrapped in an IllegalStateException that says what could not be built and why, keeping the original as the cause.

For the setters I choose argument validation that throws IllegalArgumentException, with the setting name and the rejected value in the message. Two small private static helpers, requirePositive and requireNonNegative, return the value they were given, so each setter stays a one-line assignment. They sit next to getSocketFactoryRegistry and build the message in one consistent shape, "maxTotalConns must be greater than 0, but was 0". The alternative, quietly clamping bad values to the defaults the constructor uses, would hide the mistake. It would also make the getters disagree with what the caller asked for, so I reject instead.

The bounds follow the meaning of each field. maxTotalConns and maxRouteConns are pool sizes and must be at least 1. A pool of zero or fewer connections cannot lease anything. connTimeout, soTimeout and connMangerTimeout are timeouts in milliseconds. For HttpClient's request config and socket config, 0 means wait without limit, so 0 stays allowed and only negatives are refused. The message mentions that 0 means no limit, so someone who passed -1 hoping for "infinite" learns the right value.

closeExpiredConnectionInterval is different. It is handed to the background closer as the period between sweeps. A zero or negative period makes no sense there, so it must be greater than 0. The closer probably sleeps for that long, and a negative sleep would throw inside the daemon thread where nobody would see it.

The proxy settings get their own checks in setProxyHost and setProxyPort. The port must lie between 1 and 65535, and the message gives both the range and the received value. The host must not be null or blank, because init would build an HttpHost from it when useProxy is true. A blank host there is never a usable proxy. Rejecting null means the host can no longer be cleared through the setter. I accept that, since useProxy is the switch for turning the proxy off. The main caller passes false to setUseProxy and probably never touches the host or port. That still has to be checked against the rest of that helper.

For the SSL failure I catch only SSLInitializationException, the type createDefault declares. I do not catch a broad RuntimeException, so unrelated errors from the socket factory or the registry builder keep their own types and messages. The SSLContext variable is declared before the try and assigned inside it. The rest of the method, building the SSLConnectionSocketFactory and the registry, stays as it is. The new exception type is a change a caller could notice: construction now fails with IllegalStateException instead of SSLInitializationException. Both are unchecked, and the original is reachable through getCause.

For valid input nothing changes. The constructor does not go through the setters. It assigns the fields directly, and its defaults (500, 50, 5000, 5000, 5000, 500) are all inside the new bounds, so init runs exactly as before. The main caller's values pass every check: 500 and 50 for the pool, 10000 for the connect timeout, 30000 for the socket timeout, 10000 for the closer interval, 1000 for the lease timeout. Those calls store the same values as today and the getters return them unchanged.

Some comments need updating. The javadoc on setMaxTotalConns currently only warns that the value does not reach the existing pool. That stays true, and I add that values of zero or below are refused. The javadoc on getSocketFactoryRegistry talks about schemes, which is unaffected. I add an inline comment at the SSL catch explaining why it is wrapped. I do not touch the class comment, the setConnectionManager comment, or the statement that setters after construction do not change the built pool. All of these remain accurate.

A test should pin down both sides of each bound. setMaxTotalConns(1) and setMaxRouteConns(1) succeed, while 0 and -1 throw with the setting name in the message. setSoTimeout(0) succeeds and getSoTimeout returns 0, while setSoTimeout(-5) throws with "soTimeout must not be negative (0 means no limit), but was -5". setCloseExpiredConnectionInterval(0) throws. setProxyPort(1) and setProxyPort(65535) succeed, while 0 and 65536 throw. setProxyHost accepts a non-blank name and refuses null, "" and "   ". After a rejected call the getter must still return the previous value, because the assignment never happens. The SSL wrapping is harder to reach in a unit test. One option is a test run with a deliberately broken default keystore setting, asserting an IllegalStateException whose cause is an SSLInitializationException. That is probably better left to an integration check.

@@ -31,6 +31,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.ssl.SSLContexts;
+import org.apache.http.ssl.SSLInitializationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -122,7 +123,13 @@
      * connections for it.
      */
     private Registry<ConnectionSocketFactory> getSocketFactoryRegistry(){
-        SSLContext sslContext = SSLContexts.createDefault();
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContexts.createDefault();
+        } catch (SSLInitializationException e) {
+            // Say what was being built, so the failure is not read as a bare SSL problem.
+            throw new IllegalStateException("Cannot build the HTTP connection pool: the platform default SSL context for https could not be initialised", e);
+        }
         // TLS uses the platform default context and checks that the server certificate matches the
         // host name.
         SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
@@ -135,6 +142,20 @@
         return socketFactoryRegistry;
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative (0 means no limit), but was " + value);
+        }
+        return value;
+    }
+
     public CloseableHttpClient getHttpClient() {
         return httpClient;
     }
@@ -157,10 +178,11 @@
 
     /**
      * This has no effect on the existing pool or client, which init already built from the earlier
-     * value during construction.
+     * value during construction. Values of zero or below are refused with an
+     * IllegalArgumentException.
      */
     public void setMaxTotalConns(int maxTotalConns) {
-        this.maxTotalConns = maxTotalConns;
+        this.maxTotalConns = requirePositive("maxTotalConns", maxTotalConns);
     }
 
     public int getMaxRouteConns() {
@@ -168,7 +190,7 @@
     }
 
     public void setMaxRouteConns(int maxRouteConns) {
-        this.maxRouteConns = maxRouteConns;
+        this.maxRouteConns = requirePositive("maxRouteConns", maxRouteConns);
     }
 
     public int getConnTimeout() {
@@ -176,7 +198,7 @@
     }
 
     public void setConnTimeout(int connTimeout) {
-        this.connTimeout = connTimeout;
+        this.connTimeout = requireNonNegative("connTimeout", connTimeout);
     }
 
     public int getSoTimeout() {
@@ -184,7 +206,7 @@
     }
 
     public void setSoTimeout(int soTimeout) {
-        this.soTimeout = soTimeout;
+        this.soTimeout = requireNonNegative("soTimeout", soTimeout);
     }
 
     public int getCloseExpiredConnectionInterval() {
@@ -192,7 +214,7 @@
     }
 
     public void setCloseExpiredConnectionInterval(int closeExpiredConnectionInterval) {
-        this.closeExpiredConnectionInterval = closeExpiredConnectionInterval;
+        this.closeExpiredConnectionInterval = requirePositive("closeExpiredConnectionInterval", closeExpiredConnectionInterval);
     }
 
     public int getConnMangerTimeout() {
@@ -200,7 +222,7 @@
     }
 
     public void setConnMangerTimeout(int connMangerTimeout) {
-        this.connMangerTimeout = connMangerTimeout;
+        this.connMangerTimeout = requireNonNegative("connMangerTimeout", connMangerTimeout);
     }
 
     public boolean getUseProxy() {
@@ -216,6 +238,9 @@
     }
 
     public void setProxyHost(String proxyHost) {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("proxyHost must not be blank, but was " + (proxyHost == null ? "null" : "\"" + proxyHost + "\""));
+        }
         this.proxyHost = proxyHost;
     }
 
@@ -224,6 +249,9 @@
     }
 
     public void setProxyPort(int proxyPort) {
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort must be between 1 and 65535, but was " + proxyPort);
+        }
         this.proxyPort = proxyPort;
     }
 
